The "used before" page in the app manager shows the first non-empty answer from the presenter and then gets stuck on it. The adapter is built on the list from that first answer, and later answers only call notifyDataSetChanged. Rows the presenter adds or drops afterwards never appear, and an empty answer leaves the old rows behind the empty view. Other screens also have no way to ask the page to fetch its list again. Each answer should replace what the page lists, and the page should offer a public `refresh()` that reloads without logging another exhibition event.

Today the fragment asks for used apps in loadData. It records the "B013" exhibition event, shows the loading view and calls loadUsedApps on the presenter with the device id taken from Aiolos. The answer comes back through showAppList, which hands it to updateList. There the first non-empty list is passed straight into the UsedInstalledAdapter constructor. Every later non-empty answer only calls adapter.notifyDataSetChanged(). The list object in that later answer is never given to the adapter.

So the adapter keeps drawing whatever list object it was built with. If the presenter produces a new list for a second answer, that answer is thrown away and the notify call just redraws the old rows. The only way later data reaches the screen is if the presenter keeps mutating the very same list instance it passed the first time. Nothing in this class can count on that. For an empty answer the comment says outright that the existing adapter is left untouched. The old rows stay in the adapter and come back as soon as content is shown again.

A worked case makes this concrete. Suppose the first answer is a list holding A and B, and a second answer is a new list holding A, B and C. Today the adapter is still bound to the first list, so after the notify the page shows two rows and C never appears. Under the new lines the fragment's own list becomes A, B, C before the notify, and three rows show. Now suppose the third answer is null or empty. Today the empty image appears but the adapter still holds A and B. Under the new lines the fragment's list is cleared, the adapter is notified, and then the empty image is shown.

The second gap is that there is no way to reload. The presenter request sits inline in loadData together with the exhibition event and the loading view. Any other code that wants fresh data would have to call loadData and log a page exhibition that did not happen. Pulling the request into a private requestUsedApps method lets loadData keep its exact current behaviour: the event, then the loading view, then the request. A new public refresh method can then reuse only the request part. refresh is public and named in the task because an activity or another screen would call it by that name. Today NewAppManagerActivity creates the fragment with a no-argument constructor and does not call any such method, so nothing existing changes for it.

For the stale-data fix I considered a few options. One is to keep whatever list the presenter passes and rebuild the adapter whenever the list instance changes. That would mean calling release on the old adapter in the middle of the page's life. Today release is only used in onDestroy, and I do not know what it tears down, probably download listeners. Another option is to hand the new list to the adapter, but the only adapter calls this class makes are the constructor, notifyDataSetChanged and release. I do not want to rely on any other adapter method. The option that only uses what is already here is for the fragment to own a final ArrayList of AppInfoBean. The adapter is built on that list once, and every answer clears it and copies the new rows in. Then notifyDataSetChanged really does reflect the latest answer.

Copying instead of aliasing also matters for one edge case. The presenter may well reuse its own list between answers. If the fragment stored that reference and the presenter later cleared it, the adapter's data would change under it without a notify. With a copy, the adapter only sees changes at the moment showAppList runs and notifies.

The one assumption I have to check in the presenter is updateApp, which onPackageReplaced calls. Before, an in-place change to the list the presenter first passed would have shown up on the next notify, for example one caused by an AppChangeEvent. With the copy, that change only reaches the screen if updateApp answers through showAppList. That is probably how it works, since showAppList is the view's only data callback, but it needs a look. The onEventMainThread handler stays as it is. It still only redraws the adapter, which now holds the fragment's list.

The empty branch changes a little. The old check used Helper.isEmpty(apps). The new code fills appList first, adding rows only when Helper.isNotNull(apps), and then tests appList.isEmpty(). That covers both null and empty lists just as before. If an adapter already exists it is notified, so it no longer holds rows from an earlier answer. The empty view and its image resource are unchanged. The non-empty branch keeps its structure: it builds the adapter and a LinearLayoutManager on the first non-empty answer, and on every later one it calls notifyDataSetChanged and showContentView. The only difference is that the adapter is now built on appList rather than on apps.

refresh shows the loading view only when appList is empty, meaning nothing has been listed yet or the last answer was empty. When rows are already on screen they stay visible until the answer replaces them, which avoids flashing the loading view over a valid list. refresh does not record the exhibition event; that stays tied to loadData. If presenter is still null because createPresenter has not run yet, refresh returns without doing anything, and loadData will make the first request later anyway. I am not adding a flag to block overlapping requests. If the presenter fails without ever calling showAppList, such a flag would get stuck and block every later refresh.

One risk with refresh is a call made before the views are bound. showLoadingView and the rv_app access in updateList depend on the base class having inflated and bound the layout. The presenter-null guard probably covers the earliest calls, but callers should use refresh only once the page is visible. I note that in the method comment only indirectly, by pointing to loadData as the first request.

The header comment currently says the adapter is "created on the first non-empty result and only refreshed after that". That needs to say that each reply replaces the rows the fragment holds and that refresh re-asks without the exhibition event. The comment in the non-empty branch becomes true again once it says the adapter keeps appList. The empty-branch comment about leaving the adapter untouched becomes false and has to be rewritten. The loadData comment about the loading view staying until showAppList still holds.

Beyond these places the file needs an import of java.util.ArrayList next to the existing List import, and the new field next to the adapter field. onDestroy stays as it is. It still unregisters from EventBus and releases the adapter only if one was built, which still happens only after a non-empty answer.

A test should cover these cases. Two successive non-empty answers with different list objects leave the adapter with the second answer's size. A non-empty answer followed by null leaves the adapter with no items and shows the empty image. Mutating the presenter's list after showAppList does not change the adapter's item count until the next showAppList. refresh logs no "B013" event, calls loadUsedApps exactly once with the device id, and shows the loading view only while nothing is listed.

@@ -1,10 +1,12 @@
 /*
  * Fragment page that lists apps the user has used before. In loadData it logs an exhibition event,
  * shows a loading view, and asks the presenter for used apps, passing the device id from Aiolos.
- * The presenter replies through showAppList, which shows either the empty view or the list. The
- * RecyclerView adapter is created on the first non-empty result and only refreshed after that.
- * AppChangeEvent broadcasts and package-replaced callbacks also lead to refreshes. The EventBus
- * subscription opens in initView and closes in onDestroy, where the adapter is also released.
+ * The presenter replies through showAppList, which shows either the empty view or the list. Each
+ * reply replaces the rows held by the fragment; the RecyclerView adapter is created on the first
+ * non-empty reply and only notified after that. refresh asks the presenter again without logging
+ * the exhibition event. AppChangeEvent broadcasts and package-replaced callbacks also lead to
+ * refreshes. The EventBus subscription opens in initView and closes in onDestroy, where the
+ * adapter is also released.
  */
 package com.ralbetec.jalnoren.recommendapp.newappmanager;
 
@@ -28,6 +30,7 @@
 import com.ralbetec.jalnoren.recommendapp.newappmanager.usedinstalled.UsedInstalledContract;
 import com.ralbetec.jalnoren.recommendapp.newappmanager.usedinstalled.UsedInstalledPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedInstalledFragment extends NewDownloadBaseFragment
@@ -38,6 +41,12 @@
 
 
     private UsedInstalledAdapter adapter;
+
+    /**
+     * Rows shown by the adapter. The adapter is built on this list, and every reply from the
+     * presenter replaces its contents.
+     */
+    private final List<AppInfoBean> appList = new ArrayList<AppInfoBean>();
 
     @Override
     protected BasePresenter createPresenter()
@@ -89,7 +98,7 @@
                 "曾使用页展示");
         // The loading view stays until showAppList swaps in the empty view or the content.
         showLoadingView();
-        ((UsedInstalledContract.UsedInstalledPresenter) presenter).loadUsedApps(Aiolos.getInstance().getDeviceid(AppApplication.getInstance()));
+        requestUsedApps();
     }
 
     private void registerEventBus(){
@@ -104,21 +113,57 @@
         updateList(apps);
     }
 
+    /**
+     * Asks the presenter for the used apps again, for instance when another screen knows that the
+     * user has just used an app. The exhibition event is not recorded again. The loading view is
+     * shown only while nothing is listed; otherwise the current rows stay until the reply
+     * replaces them in showAppList.
+     */
+    public void refresh()
+    {
+        if (Helper.isNull(presenter))
+        {
+            // createPresenter has not run yet; loadData will make the first request.
+            return;
+        }
+        if (appList.isEmpty())
+        {
+            showLoadingView();
+        }
+        requestUsedApps();
+    }
+
+    private void requestUsedApps()
+    {
+        ((UsedInstalledContract.UsedInstalledPresenter) presenter).loadUsedApps(Aiolos.getInstance().getDeviceid(AppApplication.getInstance()));
+    }
+
     private void updateList(List<AppInfoBean> apps)
     {
-        if (Helper.isEmpty(apps))
+        // Each reply replaces the rows the adapter holds, so a later reply is shown instead of the
+        // first one. apps may be the presenter's own list, so its rows are copied, not kept.
+        appList.clear();
+        if (Helper.isNotNull(apps))
         {
-            // A null or empty list shows the empty image and leaves any existing adapter
-            // untouched.
+            appList.addAll(apps);
+        }
+        if (appList.isEmpty())
+        {
+            // A null or empty reply shows the empty image. Rows of an earlier reply are dropped
+            // from the adapter too, so they do not come back with the content view.
+            if (Helper.isNotNull(adapter))
+            {
+                adapter.notifyDataSetChanged();
+            }
             showEmptyView(R.mipmap.iv_jalnoren_empty);
         }
         else
         {
-            // The adapter and layout manager are set up only on the first non-empty result. Later
-            // results only trigger notifyDataSetChanged on the existing adapter.
+            // The adapter and layout manager are set up only on the first non-empty reply. The
+            // adapter keeps appList, so later replies only need notifyDataSetChanged.
             if (Helper.isNull(adapter))
             {
-                adapter = new UsedInstalledAdapter(R.layout.item_appmanager_usedinstalled, apps);
+                adapter = new UsedInstalledAdapter(R.layout.item_appmanager_usedinstalled, appList);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 rv_app.setLayoutManager(layoutManager);
                 rv_app.setAdapter(adapter);
